During a turn, the edge markers only point at off-screen units whose enemy flag differs from the current unit's. Units on the current unit's own side get no marker when off screen. An option to also mark those units, in a colour that tells them apart, is wanted.

renderArrows skips a unit when it is dead, is the current slot, is hidden, or has the same enemy flag as the unit in currentSlot. Every unit other than the local player's is flagged enemy. So while another player's unit holds the turn, every other opponent has the same flag and is never marked, and the player cannot tell where those units are. The same-flag test is the one hard filter that hides them.

I want a public static boolean, markAllUnits, next to the other static state. It defaults to false, so the present behaviour stays unless a settings screen or the canvas turns it on. I would rather not drop the same-side test outright. On a small screen, extra blinking dots can be unwelcome, and an opt-in switch suits a setting. I keep the same-side result in a local, sameSide. The skip becomes "sameSide and the option is off". At the draw call, the colour becomes yellow (0xffff00) for same-side units and stays red (0xff0000) for opposing ones, so the two kinds of marker can be told apart. The clamping math, the margin band and the blink on frames with GameState.frame % 10 above 5 stay as they are. The comment that says markers are only for opposing units has to say the option exists.

Example: camera at (0,0), 176 by 208 screen. The current slot holds an opponent's unit (enemy true), and another opponent's unit stands at (300,100). Today the flags match, so that unit is skipped and nothing is drawn. With markAllUnits set, ax clamps to 166 and ay is 88. The band check leaves clamped true, so a yellow marker is drawn at (166,88). An opposing unit at the same spot still gets a red marker, whatever the option is.

The current unit, dead units and hidden units stay unmarked with the option on. A test should check three cases: with the option off, output matches today's; with it on, a same-flag off-screen unit yields a yellow marker; an on-screen same-flag unit still yields none. staticSuperCleaningRoutine probably should not reset a user setting, so I leave it alone.

@@ -26,6 +26,11 @@
     private static int[] xs;
     private static int[] ys;
     private static int[] order;
+    /**
+     * When set, renderArrows also marks off-screen units on the current unit's own side, in
+     * yellow; by default only opposing units are marked.
+     */
+    public static boolean markAllUnits;
 
     static {
         MultiME.classLoaded("jh");
@@ -151,12 +156,14 @@
                 continue;
             if (i == currentSlot)
                 continue;
-            if (this.slots[currentSlot].enemy == this.slots[i].enemy)
+            final boolean sameSide = (this.slots[currentSlot].enemy == this.slots[i].enemy);
+            if (sameSide && !markAllUnits)
                 continue;
             if (this.slots[i].hidden)
                 continue;
 
-            // Markers are drawn only for off-screen opposing units, pinned inside a margin band.
+            // Markers are drawn only for off-screen units, pinned inside a margin band: opposing
+            // units always, units on the current unit's side only while markAllUnits is set.
             // Example: with the camera at (0,0) and a 176-wide, 208-high screen, a unit at
             // (300,100) gives ay 88, and ax is clamped to 166; the second check fails because 166
             // is not below 166, so a marker is drawn at (166,88).
@@ -182,7 +189,8 @@
             if (!clamped)
                 continue;
 
-            g.setColor(0xff0000);
+            // Opposing units are marked red, same-side units yellow.
+            g.setColor(sameSide ? 0xffff00 : 0xff0000);
             g.fillRect(ax, ay, 2, 2);
             // The outline shows on frames 6 to 9 of every 10, so the marker blinks.
             if (GameState.frame % 10 > 5)
